A bidding entry carries its start time, its end time and the server's clock as they stood when the response was built. Any countdown has to be worked out by hand from that snapshot, so one started later begins from a stale value, and an entry whose start has passed still looks upcoming. The entry should be able to say, for a given time since the response, whether it is counting to its start or its end and how long is left. Missing times and unknown statuses must be recognisable as no countdown. Existing fields, getters and setters must behave as before.

The class today is a plain holder. Its header says so outright: public fields, matching accessors, no logic, and any comparison of the times left to calling code. It carries start_at, end_at and current_time as longs and bidding_status as an int, and nothing connects them. A reader of the object has to know which status goes with which time and do the subtraction alone.

That knowledge does exist in the program, in BiddingViewHolder. For status 0 it starts a countdown of start_at minus current_time, and for status 1 a countdown of end_at minus current_time. So the meaning of 0 and 1 is settled in practice, but only as bare numbers in a view class, while the fields they govern live here. I want that rule to sit next to the data it describes.

The deeper weakness is that current_time is a snapshot. The setter stores whatever it is given and nothing moves it forward. Take status 0, current_time 1000, start_at 1600 and end_at 4600. The subtraction gives 600 the moment the response arrives, and it still gives 600 when the same object is used 250 units later. A card that is bound a second time would probably restart its countdown from the full value.

The status has the same problem. Once 600 units have passed, bidding has begun by the entry's own start_at, yet bidding_status still reads 0. The object also holds end_at, so everything needed to go on counting towards the end is already there without another request. What is missing is a way to ask the question for a later moment.

So I let the caller say how much time has passed since the response and answer from there. biddingStatusAfter gives the status that applies at that moment, and remainingAfter gives the time left on the matching countdown. With the values above, an elapsed time of 0 gives status 0 and 600 left, 250 gives 350 left, 600 gives status 1 with 3000 left, and 900 gives 2700 left.

The alternative is for the object to note its own arrival time and measure the elapsed time itself. I decide against that for two reasons. The fields are public, so current_time can be assigned without going through its setter, and a stamp taken there would be missed. The unit of the three longs is also not stated anywhere near them, and measuring time internally would force me to guess it. Passing the elapsed time in the same unit as current_time keeps the arithmetic right whichever unit the server uses.

I also leave the fields alone instead of advancing them. Writing a new value into bidding_status would put it out of step with bidding_status_txt, which the existing comment already warns is held apart. Writing into current_time would make a second call count the same elapsed time twice. Both methods are therefore pure reads, and calling them repeatedly with the same argument gives the same answer. A caller that switches to the running countdown still has to decide what text to show, since the stored text belongs to the status the server sent.

Zero needs care, because the comment on the longs already admits that an unset time and an explicit 0 look alike. For a point in time, 0 is not a sensible value, so the new methods read it as not set. Today, status 1 with end_at 4600 and no current_time subtracts to 4600, a countdown of nonsense length. remainingAfter answers NO_COUNTDOWN there, and it does the same when the target time itself is missing.

NO_COUNTDOWN is -1, and that only works if a real answer can never be negative. That is why the remaining time is held at 0 once the target has passed. With status 1, end_at 4600 and current_time 5000, plain subtraction gives -400, while the new answer is 0. A caller can then tell "finished" from "nothing to count" by value alone, which it could not do from a raw difference.

The default of bidding_status deserves a thought as well, since it is 0 and so equals the upcoming status. An object that nobody filled would look like an entry waiting to start. Because its times are 0 too, biddingStatusAfter leaves the status at 0 and remainingAfter reports NO_COUNTDOWN, so an empty entry does not pretend to have a countdown. I say in the field comment that the default coincides with the constant.

Only the step from upcoming to running is derived. When a running entry reaches end_at I keep its status at 1 and let the remaining time reach 0, because nothing here says which number the server uses for a finished entry, and inventing one would be a guess. Any status other than 0 and 1 comes back untouched and has no countdown, which matches the view holder starting none for such values.

There is one corner where the answer differs from the stored status even with no time elapsed. If the server sends status 0 with current_time 1700 and start_at 1600, the subtraction gives -100, while the new methods say running with 2900 left for an end_at of 4600. I think the times are the better witness there. A negative elapsed time, perhaps from a device clock that was set back, is treated as 0 so the clock never falls behind the response.

On compatibility, the existing accessors and fields keep their names and behaviour, so the view holder goes on getting the same differences until it chooses to use the new answers. The object is probably filled from a JSON response, so I keep the public method names free of the get and is prefixes, in case a mapper treats those as properties. The constants are static and so are not part of any instance. The header comment has to change, because its claim of no logic stops being true.

A test should pin the boundary first: with the values above, elapsed 599 gives status 0 and 1 left, and 600 gives status 1 and 3000 left. It should then check 3600 and anything later giving 0, status 2 giving NO_COUNTDOWN, each needed time set to 0 in turn, and a negative elapsed time matching 0. Last, it should assert that bidding_status and current_time hold their original values after the calls, since leaving the snapshot intact is what makes repeated questions safe.

@@ -1,12 +1,28 @@
 /*
  * Holds one bidding entry: goods id, image, name and price as strings, display texts for count,
  * button and status, a link, a channel id, and three long time values start_at, end_at and
- * current_time. Everything is exposed as public fields with matching getters and setters and no
- * logic. Any comparison of the times or mapping of statuses therefore happens in calling code.
+ * current_time. Everything is exposed as public fields with matching getters and setters. The only
+ * logic works out, from the three times and bidding_status, which countdown applies some time after
+ * the response and how much of it is left. Measuring that time and choosing what to show for a
+ * status happen in calling code.
  */
 package com.norberex.home.flow.resp;
 
 public class RespFlowBidding {
+
+    /**
+     * bidding_status of an entry that counts down to start_at.
+     */
+    public static final int BIDDING_STATUS_UPCOMING = 0;
+    /**
+     * bidding_status of an entry that counts down to end_at.
+     */
+    public static final int BIDDING_STATUS_RUNNING = 1;
+    /**
+     * Answer of remainingAfter when there is nothing to count down to. A real remaining time is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     public String goods_id;
     public String goods_img;
@@ -24,15 +40,17 @@
     public String channel_id;
     /**
      * These longs default to 0 when never set, so a 0 here cannot be told apart from a value
-     * explicitly set to 0.
+     * explicitly set to 0. biddingStatusAfter and remainingAfter read 0 as not set. current_time is
+     * the server clock at the time of the response and does not advance by itself.
      */
     public long start_at;
     public long end_at;
     public long current_time;
     public String bidding_status_txt;
     /**
-     * Defaults to 0; bidding_status_txt is held apart from it, so updating the number does not
-     * update the text.
+     * Defaults to 0, which equals BIDDING_STATUS_UPCOMING; bidding_status_txt is held apart from it,
+     * so updating the number does not update the text. This is the status at the time of the
+     * response, see biddingStatusAfter for a later moment.
      */
     public int bidding_status;
 
@@ -44,6 +62,23 @@
         this.bidding_status = bidding_status;
     }
 
+    /**
+     * Status that applies once the given time has passed since the response. An upcoming entry
+     * becomes a running one when start_at is reached; any other status is returned as it is. No
+     * field is changed.
+     *
+     * @param elapsed time since the response, in the same unit as current_time
+     */
+    public int biddingStatusAfter(long elapsed) {
+        if (bidding_status == BIDDING_STATUS_UPCOMING
+                && isTimeSet(start_at)
+                && isTimeSet(current_time)
+                && timeAfter(elapsed) >= start_at) {
+            return BIDDING_STATUS_RUNNING;
+        }
+        return bidding_status;
+    }
+
     public String getBidding_status_txt() {
         return bidding_status_txt;
     }
@@ -60,6 +95,18 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Server clock once the given time has passed since the response. A negative elapsed time
+     * counts as 0, so the result is never earlier than current_time.
+     */
+    private long timeAfter(long elapsed) {
+        return current_time + Math.max(0L, elapsed);
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time != 0L;
+    }
+
     public String getNum() {
         return num;
     }
@@ -93,6 +140,36 @@
     }
 
 
+    /**
+     * Time left on the countdown that applies once the given time has passed since the response:
+     * to start_at while the entry is upcoming, to end_at while it is running.
+     *
+     * @param elapsed time since the response, in the same unit as current_time
+     * @return the time left in that unit, 0 once end_at is reached, or NO_COUNTDOWN if the status
+     * has no countdown or a time it needs is not set
+     */
+    public long remainingAfter(long elapsed) {
+        long target = countdownTarget(biddingStatusAfter(elapsed));
+        if (!isTimeSet(target) || !isTimeSet(current_time)) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, target - timeAfter(elapsed));
+    }
+
+    /**
+     * The time a status counts down to, or 0 if it has none.
+     */
+    private long countdownTarget(int biddingStatus) {
+        switch (biddingStatus) {
+            case BIDDING_STATUS_UPCOMING:
+                return start_at;
+            case BIDDING_STATUS_RUNNING:
+                return end_at;
+            default:
+                return 0L;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
